An address space can only be built from one address or from the whole subnet around a sample address. Discovery often needs just a stretch of addresses, such as 192.168.0.250 to 192.168.1.5, and today that means sweeping every host of an enclosing subnet or handling each address alone. Let callers create a space from a first and a last address, both included, given as address objects or as text. The stretch may cross octet and subnet borders. Reversed ends and non-IPv4 addresses must be rejected with a clear error. Subnet and single-address spaces stay as they are.

The class comment describes a space for hosts of one underlying subnet, and the mask-based factory fits that: it takes a sample address and a netmask, and the host indices run from 1 to 2^(32-prefix)-2. That suits a whole network but says nothing about a part of one. The only size a caller can choose by mask is a power of two less two, aligned to wherever the mask puts it.

Take 192.168.0.250 to 192.168.1.5, which is twelve addresses. The narrowest mask that holds both ends is 255.255.254.0, and by the stated formula that gives 510 hosts, 192.168.0.1 to 192.168.1.254. Discovery probably does some network work per address, so nearly five hundred unwanted probes is a real cost, and it also touches machines the caller meant to leave alone.

I want a factory named fromRange that takes the first and last address and includes both. Unlike the subnet case, nothing is left out: if somebody names 192.168.0.255 as an end, they get it, because a range carries no mask and so there is no way to tell which address would be a broadcast address. A text form that parses and delegates follows the pattern of the existing fromIpAndMask overload, including its UnknownHostException.

The obvious way to generate the addresses is to hand calculateAddress the first address and count upwards, but that helper does not carry. It adds index % 256 to the last byte and then moves on with index / 256. Starting at 192.168.0.250 with index 10, the last byte becomes 260, which wraps to 4, the remaining index is 0, and the loop stops at 192.168.0.4 instead of 192.168.1.4. With a base whose host bits are zero that never shows, but a range may start anywhere.

I could teach the helper to carry. I prefer not to, because a netmask with a gap in it can leave a base with non-zero bits where the index is added, and carrying would then change what the mask-based factory returns. Such masks are odd, but altering their result is not part of this work. Instead I treat each address as its own offset from 0.0.0.0 and call the helper with an all-zero base. Every byte then starts at zero, each increment is at most 255, and no carry can arise.

That does need a wider index. 192.168.0.250 as a number is 3232235770, which is beyond the int maximum of 2147483647, and a negative index would produce wrong remainders. So the index parameter becomes long and the remainder is cast back to int, which is safe because it lies between 0 and 255. Any call that passes an int still compiles through widening and gets the same bytes, since the arithmetic is otherwise untouched.

The reverse direction is a small helper, toIndex, that folds the four bytes into a long and masks each with 0xFF so that 192 does not turn negative. For the example it yields 3232235770 and 3232235781, so the loop runs twelve times. The first index splits back into 250, 0, 168 and 192 from the last byte to the first. The zero in the third octet does not end the helper's loop early, because the loop tests the remaining index and not the byte.

For bad input I throw IllegalArgumentException. A start after the end is almost certainly a mistake, and silently swapping the ends or returning an empty space would hide it; the message names both addresses. An IPv6 address has no place in this numbering, as sixteen bytes would overflow the long, so toIndex checks for Inet4Address before doing any arithmetic. Equal ends are valid and give one address. The long loop variable also lets a range end at 255.255.255.255 without wrapping round. One limit remains: the addresses are collected in a list, so a very wide range costs memory in proportion to its size. I accept that, as the class holds a fixed collection anyway.

Two comments stop being true and need mending: the one at the top that offers only a single address or a subnet, and the class description that ties every space to one subnet. Existing callers need no change. DiscoveryRunner builds its space from a gateway address and a netmask, and that factory keeps its signature and its results.

Tests should pin the crossing case first: 192.168.0.250 to 192.168.1.5 yields twelve addresses in ascending order, with 192.168.0.255 followed by 192.168.1.0. After that come equal ends, a range closing at 255.255.255.255, a reversed pair, and an IPv6 end, the last two expecting the exception. A /24 mask should still give 254 hosts, and a wider one such as /23 is worth keeping alongside it, because it exercises the second step of the helper whose index type changes.

@@ -1,12 +1,13 @@
 /*
- * Holds a fixed collection of IPv4 addresses to iterate over, built either from a single address
- * or from every host address of a subnet. fromIpAndMask masks the sample address to get the
+ * Holds a fixed collection of IPv4 addresses to iterate over, built from a single address, a
+ * subnet's hosts or an inclusive range. fromIpAndMask masks the sample address to get the
  * network address and counts the prefix bits. It then adds each host index from 1 to
  * 2^(32-prefix)-2 to the network address, which leaves out the network and broadcast addresses.
  * The string overloads only parse their arguments and delegate.
  */
 package net.ixrelia.saymon.agent.discovery.networkhost;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 
 /**
  * IpV4AddressSpace represents an ip-v4 address space for hosts from the same underlying subnet
+ * or from a range of consecutive addresses, which may cross subnet borders
  */
 public class IpV4AddressSpace implements AddressSpace<InetAddress> {
 
@@ -87,6 +89,43 @@
     }
 
     /**
+     * Create address space from all addresses between first & last, both included
+     * <i>(e.g "192.168.0.250", "192.168.1.5" -> 12 addresses)</i>
+     *
+     * @throws IllegalArgumentException if first is after last or one of them is not an ip-v4 address
+     */
+    public static IpV4AddressSpace fromRange(
+            InetAddress first,
+            InetAddress last
+    ) throws UnknownHostException {
+
+        long firstIndex = toIndex(first);
+        long lastIndex = toIndex(last);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Range start " + first.getHostAddress()
+                    + " is after range end " + last.getHostAddress());
+        }
+
+        // Count from 0.0.0.0 and not from the first address: calculateAddress does not carry
+        // into the next byte, so its base must be zero wherever the index is added.
+        byte[] zeroAddressBytes = new byte[4];
+        List<InetAddress> calculatedAddresses = new ArrayList<>();
+        for (long index = firstIndex; index <= lastIndex; index++) {
+            calculatedAddresses.add(
+                    InetAddress.getByAddress(calculateAddress(zeroAddressBytes, index)));
+        }
+
+        return new IpV4AddressSpace(calculatedAddresses);
+    }
+
+    /**
+     * Create address space from all addresses between firstIp & lastIp, both included
+     */
+    public static IpV4AddressSpace fromRange(String firstIp, String lastIp) throws UnknownHostException {
+        return fromRange(InetAddress.getByName(firstIp), InetAddress.getByName(lastIp));
+    }
+
+    /**
      * Create address space with single address {@param ip}
      */
     public static IpV4AddressSpace singleIp(InetAddress ip) {
@@ -103,11 +142,25 @@
         return addresses.iterator();
     }
 
-    private static byte[] calculateAddress(byte[] networkAddress, int index) {
+    /**
+     * Offset of an ip-v4 address from 0.0.0.0
+     */
+    private static long toIndex(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address.getHostAddress());
+        }
+        long index = 0;
+        for (byte b : address.getAddress()) {
+            index = index * 256 + (b & 0xFF);
+        }
+        return index;
+    }
+
+    private static byte[] calculateAddress(byte[] networkAddress, long index) {
         byte[] addressBytes = new byte[networkAddress.length];
         System.arraycopy(networkAddress, 0, addressBytes, 0, networkAddress.length);
         for (int i = addressBytes.length - 1; i >= 0; i--) {
-            int increment = index % 256;
+            int increment = (int) (index % 256);
             addressBytes[i] += increment;
             index /= 256;
             if (index == 0) { break; }
